A comment can be lost without a trace on the post screen. If its request or its image or video upload fails, the user gets at most an error message and has to write it again. A comment that waits for a video is also replaced as soon as another one is added: it is never sent, and its video can end up on the wrong comment. Every comment should keep its own attachment, whatever else is added meanwhile. Failed comments should stay available to the screen, which can resend or drop each one. Resending must not repeat an upload that already succeeded.

All comments on their way to the server share one field, pendingComment. addComment writes to it, the image and video paths fill in an id on whatever it holds at that moment, and performAddComment reads it and sets it to null before the request. That works only while exactly one comment is in flight and nothing fails. Both kinds of loss come from this single slot.

Take a user who adds comment A with a video and then a plain "thanks" while the video is uploading. Today the second addComment overwrites A with "thanks", and performAddComment sends "thanks" and leaves the field null. When the VideoUploadResultEvent arrives, the assignment through pendingComment?. is skipped and performAddComment returns at once, so A is never sent. With one draft per comment, "thanks" goes straight to performAddComment with its own draft, while A stays in videoDrafts and is sent with its videoId when the result comes.

Two videos are worse. Comment A has video a and comment B has video b, and both uploads are enqueued at once. If a finishes first, pendingComment holds B, so B is sent with the id of video a. When b finishes, nothing is pending and A is gone. Under the new code only a is uploading at first. Its result takes A from the front of the list and starts the upload of b, whose result then belongs to B.

Failures lose comments in a different way. performAddComment clears the field before it calls socialRepository.addComment, and its failure branch only hides the progress and shows the error, so the text no longer exists anywhere in the view model. After a failed image or video upload the comment does remain in pendingComment, but nothing ever sends it from there deliberately. It sits until the next addComment overwrites it, or until an unrelated upload result sends it by accident.

I therefore replace the field with a small private class, CommentDraft, which pairs a NewComment with the MediaUriEvent the user attached. Text and image drafts are passed as parameters from one step to the next, so they share no state at all. Only a video draft has to wait somewhere, because its result comes back over the EventBus and not as a return value.

The smaller fix would be to put the comment back into pendingComment when the request fails. That would allow one retry, but the next addComment would still overwrite it, and the mixed-up videos would remain. Letting all videos upload at once and matching results by arrival order is not safe either, because a short second video can finish before a long first one. The listener uses only event.result, and that gives me an id but nothing that says which upload it came from. Starting the next upload only after the previous result makes the order reliable without touching the event or the worker.

The price is that several videos take longer in total, and that a worker which never posts a result would hold up the videos behind it. I expect VideoUploadWorker to post a result for failure as well as success, since the listener already handles both, but that should be checked for a cancelled job. A result that belongs to an upload started by some other screen is still taken as ours while a draft is waiting. That weakness exists today, and closing it needs an identifier in the event itself.

For resending I do not want a separate stage flag, because the comment body already records how far the draft has come. If there is no media, or if imageId or videoId is set, the upload is done or was never needed, and sendDraft goes directly to performAddComment. Otherwise it uploads according to the media type. The first attempt and every retry go through the same function, so they cannot drift apart.

An example with an image shows the effect. Suppose the upload returns the id "img1" and the following request fails. Today both the text and that id are dropped. With the new code the draft is kept with imageId "img1", and retryComment finds the id set and repeats only the request. If the upload itself fails, imageId is still null, so a retry uploads the image again and then sends the comment.

Failed drafts go into unsentDrafts, and their NewComment objects are published through getUnsentComments. The list is empty from the start, so an observer needs no special case for a missing value. retryComment and discardComment take the NewComment itself and look it up by reference, because two failed comments may have the same text. Both remove the entry first, so a second tap on retry finds nothing and cannot send the comment twice. If the retry fails too, the comment returns at the end of the list.

The null result of uploadUri also counts as a failure for this purpose. Today that branch hides the progress and leaves the comment unsent, with no message. I keep it without a message, but the comment now appears among the unsent ones, which is the only sign the user can get. A media type that is neither IMAGE nor VIDEO keeps its empty branch: nothing is uploaded or sent, and a retry could not change that.

Threads need some care, because addComment runs on Dispatchers.IO while the upload listener is delivered on the main thread. I confine both draft lists to the main thread, using the withContext(Dispatchers.Main) form that already surrounds clearMentions. This avoids a lock and also allows unsentComments to be written with value. The two new public functions must therefore be called from the main thread, which is natural for a click handler. Enqueueing a video stays on Dispatchers.IO, as now.

For existing callers little changes. The fragment calls addComment with a post id, a text and an optional media event, and that signature stays. Errors still go through showNetworkError. What a caller can notice is that a second video starts uploading later than before, and that a waiting comment now arrives where it used to vanish. The screen still has to observe getUnsentComments and offer the two actions before users can resend anything. Unsent comments are held in memory only, so they disappear together with the view model. A request that fails after the server has already stored the comment can produce a duplicate on retry, just as retyping it would.

Tests should pin down the overlaps first: a text comment added during a video upload leaves both comments sent, and two video comments each receive their own id, with the second upload enqueued only after the first result. Then come the failures: a failed request, a failed upload and a null upload result each leave exactly one unsent comment. A retry after a successful image upload must call addComment again without a second uploadUri call, and a discarded comment must never be sent. A video result with no waiting draft must still send nothing.

@@ -2,11 +2,12 @@
  * Backs a post's comment screen: it loads, adds, edits and deletes comments, likes or dislikes
  * posts and comments, searches hashtags and mentions, and files abuse reports through
  * zendeskRepository. Most repository calls run in a new coroutine on Dispatchers.IO and report
- * back through LiveData or EventLiveData fields that the view observes. Adding a comment first
- * stores it in pendingComment. An attached image is uploaded inline, while a video is handed to
- * VideoUploadWorker, and the comment is sent only when a VideoUploadResultEvent arrives on the
- * EventBus. urlPreview and selectedMentions hold draft state between calls, and the mention list
- * is emptied after a successful add or edit.
+ * back through LiveData or EventLiveData fields that the view observes. Every added comment
+ * travels as its own CommentDraft. An attached image is uploaded inline, while videos are handed
+ * to VideoUploadWorker one at a time, and their comments are sent only when a
+ * VideoUploadResultEvent arrives on the EventBus. A comment that fails on the way is kept in
+ * unsentComments until the view retries or discards it. urlPreview and selectedMentions hold
+ * draft state between calls, and the mention list is emptied after a successful add or edit.
  */
 package com.bralator.melmeno.social.ui.fragment
 
@@ -65,6 +66,11 @@
      */
     private val failedPostId = EventLiveData<String>()
     val addedComment = EventLiveData<CommentDetailsDto>()
+    /**
+     * Comments whose upload or request failed, oldest failure first; read through
+     * getUnsentComments.
+     */
+    private val unsentComments = MutableLiveData<List<NewComment>>()
     val editedComment = EventLiveData<CommentDetailsDto>()
     val deletedCommentId = EventLiveData<String>()
     /**
@@ -127,10 +133,23 @@
     private var urlPreview = MutableLiveData<UrlPreviewDto>()
 
     /**
-     * Holds a comment between addComment and performAddComment. performAddComment takes it and
-     * resets it to null, so a later call with nothing pending does nothing.
-     */
-    private var pendingComment: NewComment? = null
+     * One comment on its way to the server, with the media the user attached to it. Once the
+     * upload succeeds, the comment body carries the image or video id, so a retry can tell that
+     * the media needs no second upload.
+     */
+    private class CommentDraft(val comment: NewComment, val media: MediaUriEvent?)
+
+    /**
+     * Drafts that wait for their video, in the order they were added. Only the first one is
+     * being uploaded, because an upload result is matched to its draft by order alone. Used on
+     * the main thread only.
+     */
+    private val videoDrafts = mutableListOf<CommentDraft>()
+
+    /**
+     * The drafts behind unsentComments. Used on the main thread only.
+     */
+    private val unsentDrafts = mutableListOf<CommentDraft>()
 
     /**
      * EventBus finds the annotated method on this anonymous object. MAIN_ORDERED queues delivery
@@ -152,19 +171,28 @@
     }
 
     /**
-     * Finishes the video path of addComment. If nothing is pending, the videoId assignment is
-     * skipped and performAddComment returns at once.
+     * Finishes the video path of addComment for the first waiting draft and starts the upload of
+     * the next one. If no draft is waiting, a successful result is ignored.
      */
     private val videoUploadListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         fun onEvent(event: VideoUploadResultEvent) {
+            val draft = videoDrafts.firstOrNull()
+            if (draft != null) {
+                videoDrafts.removeAt(0)
+                videoDrafts.firstOrNull()?.let { startVideoUpload(it) }
+            }
+
             when (val result = event.result) {
                 is ApiResult.Success -> {
                     // Video uploaded successfully, attach videoId and add comment
-                    pendingComment?.commentDto?.videoId = result.value
-                    performAddComment()
-                }
-                is ApiResult.Failure -> {
+                    if (draft != null) {
+                        draft.comment.commentDto.videoId = result.value
+                        performAddComment(draft)
+                    }
+                }
+                is ApiResult.Failure -> {
+                    if (draft != null) keepUnsent(draft)
                     showNetworkError(result)
                 }
             }
@@ -181,6 +209,8 @@
         // Without this list, setSelectedMentions, selectMention and clearMentions would do
         // nothing, since each one reads it through ?.
         selectedMentions.value = ArrayList()
+        // Observers start with an empty list rather than no value.
+        unsentComments.value = emptyList()
     }
 
     override fun onCleared() {
@@ -193,25 +223,27 @@
     }
 
     /**
-     * Suspends until the upload finishes. On success the returned id becomes the pending comment's
-     * imageId before it is sent.
-     */
-    private suspend fun uploadPhotoAndAddComment(imageUri: Uri) {
+     * Suspends until the upload finishes. On success the returned id becomes the draft's imageId
+     * before it is sent; otherwise the draft is kept as unsent.
+     */
+    private suspend fun uploadPhotoAndAddComment(draft: CommentDraft, imageUri: Uri) {
         when (val result = imageRepository.uploadUri(imageUri)) {
             is ApiResult.Success -> {
                 hideRequestProgress()
-                pendingComment?.let {
-                    it.commentDto.imageId = result.value
-                    performAddComment()
-                }
+                draft.comment.commentDto.imageId = result.value
+                performAddComment(draft)
             }
 
             is ApiResult.Failure -> {
                 hideRequestProgress()
+                withContext(Dispatchers.Main) { keepUnsent(draft) }
                 showNetworkError(result)
             }
-            // uploadUri can return null. The comment then stays pending and is not sent.
-            null -> hideRequestProgress()
+            // uploadUri can return null. There is no error to show, but the comment is kept.
+            null -> {
+                hideRequestProgress()
+                withContext(Dispatchers.Main) { keepUnsent(draft) }
+            }
         }
     }
 
@@ -383,7 +415,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Built with no image or video id and whatever preview is current. Media ids are
             // filled in later by the upload paths.
-            pendingComment = NewComment(
+            val comment = NewComment(
                 postId,
                 CommentDto(
                     message,
@@ -393,26 +425,77 @@
                 )
             )
 
-            if (eventMedia != null) {
-                when (eventMedia.type) {
-                    // Blocks this coroutine until the image upload ends, then sends the comment or
-                    // shows the error.
-                    MediaHelperActivity.Type.IMAGE -> uploadPhotoAndAddComment(eventMedia.uri)
-                    MediaHelperActivity.Type.VIDEO -> {
-                        // Video handling - enqueue background upload
-                        val videoUri = eventMedia.uri.toString()
-                        // Returns right after enqueueing. The comment stays in pendingComment
-                        // until videoUploadListener gets the result.
-                        VideoUploadWorker.enqueueUpload(WorkManager.getInstance(), videoUri)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                // With no media attached, the comment is sent at once.
-                performAddComment()
-            }
-        }
+            sendDraft(CommentDraft(comment, eventMedia))
+        }
+
+    /**
+     * Sends a comment from getUnsentComments again, without repeating an upload that already
+     * succeeded. It leaves the unsent list at once and returns to it if it fails again. A comment
+     * that is not in the list is ignored. Must run on the main thread.
+     */
+    fun retryComment(comment: NewComment) {
+        val draft = takeUnsent(comment) ?: return
+        CoroutineScope(Dispatchers.IO).launch { sendDraft(draft) }
+    }
+
+    /**
+     * Drops a comment from getUnsentComments for good. Must run on the main thread.
+     */
+    fun discardComment(comment: NewComment) {
+        takeUnsent(comment)
+    }
+
+    /**
+     * Takes a draft through the steps it still needs, both on the first attempt and on a retry.
+     */
+    private suspend fun sendDraft(draft: CommentDraft) {
+        val media = draft.media
+        val content = draft.comment.commentDto
+
+        // With no media attached, or with the media already uploaded, the comment is sent at once.
+        if (media == null || content.imageId != null || content.videoId != null) {
+            performAddComment(draft)
+            return
+        }
+
+        when (media.type) {
+            // Suspends until the image upload ends, then sends the comment or shows the error.
+            MediaHelperActivity.Type.IMAGE -> uploadPhotoAndAddComment(draft, media.uri)
+            MediaHelperActivity.Type.VIDEO ->
+                withContext(Dispatchers.Main) { queueVideoUpload(draft) }
+            else -> {
+            }
+        }
+    }
+
+    private fun queueVideoUpload(draft: CommentDraft) {
+        videoDrafts.add(draft)
+        // Later drafts are started by videoUploadListener when the one before them is done.
+        if (videoDrafts.size == 1) startVideoUpload(draft)
+    }
+
+    private fun startVideoUpload(draft: CommentDraft) =
+        CoroutineScope(Dispatchers.IO).launch {
+            val videoUri = draft.media?.uri ?: return@launch
+            // Returns right after enqueueing. The draft stays in videoDrafts until
+            // videoUploadListener gets the result.
+            VideoUploadWorker.enqueueUpload(WorkManager.getInstance(), videoUri.toString())
+        }
+
+    private fun keepUnsent(draft: CommentDraft) {
+        unsentDrafts.add(draft)
+        unsentComments.value = unsentDrafts.map { it.comment }
+    }
+
+    /**
+     * Compares by reference, since two unsent comments may have the same content.
+     */
+    private fun takeUnsent(comment: NewComment): CommentDraft? {
+        val draft = unsentDrafts.find { it.comment === comment } ?: return null
+        unsentDrafts.remove(draft)
+        unsentComments.value = unsentDrafts.map { it.comment }
+        return draft
+    }
 
     /**
      * Replaces the list's contents in place rather than setting a new list.
@@ -491,11 +574,8 @@
             }
         }
 
-    private fun performAddComment() = CoroutineScope(Dispatchers.IO).launch {
-        // Reading and clearing before the request means a second call, such as a repeated event,
-        // cannot send the same comment again.
-        val comment = pendingComment ?: return@launch
-        pendingComment = null
+    private fun performAddComment(draft: CommentDraft) = CoroutineScope(Dispatchers.IO).launch {
+        val comment = draft.comment
         showRequestProgress()
 
         when (val result = socialRepository.addComment(comment.postId, comment.commentDto)) {
@@ -508,6 +588,7 @@
             }
             is ApiResult.Failure -> {
                 hideRequestProgress()
+                withContext(Dispatchers.Main) { keepUnsent(draft) }
                 showNetworkError(result)
             }
         }
@@ -516,6 +597,11 @@
     /* getters */
 
     fun getAddedComment() = addedComment as LiveData<CommentDetailsDto>
+
+    /**
+     * Holds the comments that retryComment and discardComment accept.
+     */
+    fun getUnsentComments() = unsentComments as LiveData<List<NewComment>>
 
     /**
      * Unlike the other getters, this returns the mutable LiveData itself, so callers can change
